An exit-call handler can only be switched off by overriding isEnabled() in a subclass. There is no way to pause one particular handler at runtime, for example while diagnosing a misbehaving backend, and resume it later. Handlers should be able to be suspended and resumed without subclassing.

Today isValid() simply returns isEnabled(). The base isEnabled() always returns true, and subclasses such as RmiExitCall override it to apply their own fixed rules. Validity is therefore decided entirely at class level. Nothing on an instance lets a caller say "stop treating this handler as valid for now" and later undo that.

I do not want to put this into isEnabled(). Subclasses already own that method and override it, so any state there would be silently bypassed by those overrides. isValid() is the single place in the base class that every handler goes through, and it is not overridden in the subclasses I know of. I will keep a per-instance suspended flag and have isValid() combine it with isEnabled(). The public setSuspended(boolean) and isSuspended() accessors give callers a way to flip and inspect it.

The flag is volatile. A configuration or management thread will probably flip it while application threads are checking isValid(), and the change should become visible without any locking. It defaults to false, so every existing handler behaves exactly as before until someone suspends it. isEnabled() itself stays untouched, so code that asks isEnabled() directly still gets the subclass answer. Suspension only affects isValid(). The short-circuit order means isEnabled() is not consulted at all while a handler is suspended. That is harmless, since the override in RmiExitCall has no side effects we rely on.

A test should pin four things down. A fresh BaseExitCall subclass whose isEnabled() returns true reports isValid() true and isSuspended() false. After setSuspended(true), isValid() is false even though isEnabled() is still true. After setSuspended(false), isValid() is true again. A subclass whose isEnabled() returns false stays invalid whatever the flag says. In concrete terms, a default handler gives isValid() == true both now and after the change. Once it is suspended, it gives false under the new lines, where today it could only ever give true.

@@ -17,6 +17,8 @@
     public static final String WARNING_KEY;
     private static final String[] strings;
     protected MethodExecutionEnvironment environment;
+    // When set, the handler reports itself invalid regardless of isEnabled().
+    private volatile boolean suspended;
     private static final com.fenvetra.util.org.apache.log4j.Logger logger;
 
     public BaseExitCall(MethodExecutionEnvironment env)
@@ -35,7 +37,18 @@
 
     public boolean isValid()
     {
-        return isEnabled();
+        return !suspended && isEnabled();
+    }
+
+    // Lets a single handler be switched off at runtime and resumed later.
+    public void setSuspended(boolean suspended)
+    {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended()
+    {
+        return suspended;
     }
 
     public com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallKey getExitCallKey()
